The ongoing weather notification always builds its expanded layout with the guide, rain and alert-or-trend modules. Products that want a compact, collapsed-only notification have no way to turn it off. Below API 24 the expanded view is built and then thrown away, yet its modules still log daily exposure events for content nobody can see. I want an option to turn the expanded layout off for later builds, defaulting to on so current callers behave as before. The expanded view should also only be built when it can actually be shown.

Today buildNotification always makes two RemoteViews: createRemoteViews(data, false) for the collapsed layout and createRemoteViews(data, true) for the expanded one. Only afterwards does it decide what to do with them. The collapsed view goes to setContent. The expanded view goes to setCustomBigContentView, but only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The method's own comment admits this: "The expanded view is built even when it will not be used."

Building the expanded view is not free, and it is not free of side effects. When isBigLayout is true and the data is valid, createRemoteViews runs bindGuideModule, bindRainModule and bindAlertOrTrendModule. bindRainModule calls reportExposure("minuteRain") whenever the rain module is valid. bindAlertOrTrendModule calls reportExposure("weatherWarning") or reportExposure("15dayWeather") depending on which branch wins. reportExposure tracks a "show" event and stores the time under the position's key. So on a device below API 24, a valid rain module produces a daily exposure for a view that never reaches the notification. That skews the statistics, and it also uses up that position's once-per-day slot.

Separately, there is no way to ask for a collapsed-only notification. WeatherNotification has a no-argument constructor and two public entry points. NotifyBarManager creates it, calls updateNotification(notifyData, 100000, ...) and later getNotification(). Both end in buildNotification, and nothing there consults any setting. A product that wants the compact bar has to live with the expandable one.

I want one small, explicit option on the instance: a boolean field, expandedLayoutEnabled, defaulting to true, with a public setter and getter. A private helper, shouldBuildExpandedView, returns true only when the option is on and SDK_INT is at least N. buildNotification then computes bigContentView as shouldBuildExpandedView() ? createRemoteViews(data, true) : null. This keeps the collapsed build first, in the same order as now.

I considered passing the flag as a parameter to updateNotification instead. That would need a second signature and would leave getNotification unable to honour it, because getNotification only has the stored data. The test in NotificationSupportTest and NotifyBarManager both call the existing three-argument updateNotification. Keeping that signature untouched and making the option a property of the instance means every current call still compiles and, with the default of true, still builds both views on API 24 and above. I also thought about checking the option inside createRemoteViews. But createRemoteViews is a pure "build this layout" step, and the decision about which layouts a notification needs belongs in buildNotification. That is also where the existing SDK check sits.

I am deliberately leaving the builder block alone. The lines if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { builder.setCustomBigContentView(bigContentView); } stay as they are. When the option is off on API 24 and above, bigContentView is null and setCustomBigContentView(null) is called. That is exactly what happens today when the expanded createRemoteViews fails and returns null, so I add no new builder state. The existing comment already says a null expanded view can reach the builder. Below N the null never reaches the builder, because that guard still skips the call.

The field is read from buildNotification on two paths. updateNotification is synchronized, but getNotification is not, and a setter call can come from any thread. Making the field volatile is enough here. It is a single boolean with no compound update, and a build that races with the setter can take either value without harm. I do not want to widen the lock just for this.

Some comments become false and need mending. The header comment says "Each build makes a collapsed and an expanded RemoteViews through createRemoteViews". That now needs to say the expanded one is made only when enabled and on API 24 and above. The buildNotification comment has to describe the new condition and explain that the modules are then neither bound nor reported. The getNotification comment should mention that the option is read at rebuild time. A caller can flip the option and call getNotification to get a notification reflecting it. A notification already posted keeps its views until the next build, and the setter's comment says so. The createRemoteViews comments stay true, since that method is unchanged and only called less often.

First example: an API 23 device with valid data, including a valid rainModule, and the option left at its default. Today the expanded createRemoteViews runs and binds the rain module. If the stored "StatisticsTimeMillis_minuteRain" time is from another day, a show event for "minuteRain" is tracked and the time saved. The view is then discarded because SDK_INT is below 24. Under the new lines, shouldBuildExpandedView returns false, no expanded view is built, and no "minuteRain", "weatherWarning" or "15dayWeather" exposure fires. The collapsed view is built exactly as before. Its "weather" and "voiceBroadcast" exposures and its voice button are unchanged.

Second example: an API 29 device where the caller has called setExpandedLayoutEnabled(false) before updateNotification. Today this is impossible and the expanded view with its modules is always attached. Under the new lines only the collapsed view is built, and setCustomBigContentView receives null. The notification keeps its collapsed content, small icon, accent colour and main intent. With the default of true on the same device, the behaviour is identical to today: both views are built and the big one is set.

Edge cases: invalid or null data still goes through the same path. With null data the expanded createRemoteViews would only show the default city anyway, so skipping it loses nothing. If the collapsed build fails, buildNotification still returns null whatever the option says. The updateNotification early return when NotificationSupport.isSupported() is false is untouched.

A test should pin down three things. First, with the default option, getNotification on an API 24+ configuration yields a notification whose big content view is set. Second, after setExpandedLayoutEnabled(false), the big content view is absent while the content view is still present. Third, below API 24, building with a valid rain module does not write the "StatisticsTimeMillis_minuteRain" preference. It should also check that isExpandedLayoutEnabled reflects the last setter call and starts out true.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing weather notification from a notification data object. updateNotification
  * stores the data, builds a Notification and hands it to the callback; getNotification rebuilds
- * one from the stored data. Each build makes a collapsed and an expanded RemoteViews through
- * createRemoteViews. That method takes temperature, weather text, icon code, AQI and city title
+ * one from the stored data. Each build makes a collapsed RemoteViews through createRemoteViews,
+ * plus an expanded one only when the expanded layout is enabled and the platform shows custom big
+ * views (API 24 and above). That method takes temperature, weather text, icon code, AQI and city title
  * from realtime or today's data, or only the default city's name when the data is invalid. The
  * expanded layout adds guide, rain and alert-or-trend modules, and the collapsed one adds a voice
  * button. Buttons get pending intents by ad type, and several bind steps log an exposure event at
@@ -74,7 +75,36 @@
      */
     private DTONotifyData notificationData;
 
+    /**
+     * Whether builds include the expanded layout. Defaults to true so existing callers keep the
+     * expandable notification. It is read by buildNotification on the unsynchronized
+     * getNotification path too, hence volatile.
+     */
+    private volatile boolean expandedLayoutEnabled = true;
+
     public WeatherNotification() {
+    }
+
+    /**
+     * Turns the expanded layout on or off for later builds. When off, only the collapsed view is
+     * built, so the guide, rain and alert-or-trend modules are neither bound nor reported. The
+     * setting takes effect on the next updateNotification or getNotification call; a notification
+     * that is already posted keeps its views until then.
+     */
+    public void setExpandedLayoutEnabled(boolean enabled) {
+        this.expandedLayoutEnabled = enabled;
+    }
+
+    public boolean isExpandedLayoutEnabled() {
+        return expandedLayoutEnabled;
+    }
+
+    /**
+     * True when a build should make the expanded view: the option is on and the platform applies a
+     * custom big content view, which buildNotification only sets on API 24 and above.
+     */
+    private boolean shouldBuildExpandedView() {
+        return expandedLayoutEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private int getCollapsedLayoutId() {
@@ -510,19 +540,22 @@
 
     /**
      * Rebuilds from the stored data with the fixed id 100000, not the id given to the last
-     * updateNotification call.
+     * updateNotification call. The expanded-layout option is read at this point, so a caller can
+     * change it and call this to get a notification that reflects the new setting.
      */
     public Notification getNotification() {
         return buildNotification(notificationData, 100000);
     }
 
     /**
-     * The expanded view is built even when it will not be used. Only a null collapsed view aborts
-     * the build, so a null expanded view can still be passed to the builder on API 24 and above.
+     * The expanded view is built only when shouldBuildExpandedView allows it, so below API 24 or
+     * with the option off its modules are not bound and their exposures are not reported. Only a
+     * null collapsed view aborts the build, so a null expanded view, whether skipped or failed, can
+     * still be passed to the builder on API 24 and above.
      */
     private Notification buildNotification(DTONotifyData data, int notificationId) {
         RemoteViews contentView = createRemoteViews(data, false);
-        RemoteViews bigContentView = createRemoteViews(data, true);
+        RemoteViews bigContentView = shouldBuildExpandedView() ? createRemoteViews(data, true) : null;
         if (contentView == null) {
             return null;
         }
